The album list can only be swapped whole: handing it a further batch drops the albums already shown and redraws everything. Let callers add more albums after the existing ones, with only the new cells announced, so a longer list can arrive in parts. Replacing must keep working as it does.

Despite its name, addAlbumList clears albumList, copies in what it is given and calls notifyDataSetChanged. That suits a first load or a switch to different content, but not a second batch. With 20 albums held and 10 more passed in, the adapter ends up with just those 10. A caller who wants all 30 has to build the combined list and pass it back, and the full notification then makes the RecyclerView bind every visible cell again, which per the header comment means loading each cover again.

I want a separate method, appendAlbumList, rather than a change to addAlbumList. The existing name does suggest appending, but callers probably rely on it to replace, and switching its meaning would leave them with duplicated albums. A boolean parameter would fit in the same place, yet it would put two different notifications behind one name. A second method keeps each path short and leaves the replacing one exactly as it is.

The new method reads the current size as the start and the size of the incoming list as the count, both before it copies anything, because the start would be wrong if taken afterwards. It then calls notifyItemRangeInserted. With 20 held and 10 passed, it holds 30 and announces 10 cells from position 20, so the first 20 are not reported as changed. On an empty adapter the start is 0, which makes it usable for a first batch too. An empty batch returns early, since there is nothing to announce. I do not filter duplicates: overlapping batches are for the caller to sort out, and nothing here says what makes two albums the same.

The header comment describes how the list gets filled, so it should mention the second way as well. A test should pin down the order and count after appending to a filled and to an empty adapter, the start and count an observer receives, silence for an empty batch, and that addAlbumList still replaces.

@@ -1,6 +1,7 @@
 /*
  * Shows album cells sized to a fixed fraction of the screen width. addAlbumList swaps the list and
- * redraws, each bind loads the middle-size cover and the title, and a tap hands the position and
+ * redraws, while appendAlbumList adds at the end and announces only the new cells.
+ * Each bind loads the middle-size cover and the title, and a tap hands the position and
  * album to OnAlbumClick. Cell width and text size are fixed in the holder constructor from the
  * screen width and TextSizeManager.textSizeType at that moment.
  */
@@ -47,6 +48,20 @@
         albumList.clear();
         albumList.addAll(albums);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds after the albums already held and announces only the new cells, so the ones on screen
+     * are not reported as changed. An empty list changes nothing.
+     */
+    public void appendAlbumList(List<Album> albums) {
+        int start = albumList.size();
+        int count = albums.size();
+        if (count == 0) {
+            return;
+        }
+        albumList.addAll(albums);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
